When two opens of the photo viewer reach the same Activity in quick succession, for example two thumbnails tapped with two fingers, two viewers end up stacked over the content. The user has to dismiss the second one and then finds another underneath. The two also share one fragment tag, so a lookup by tag can only reach one of them. Opens that arrive before the first viewer has actually been attached should leave a single viewer on screen, showing what was asked for last. Callers must still get back a viewer they can set listeners on before its view exists.

The options-based startView builds a new PhotoViewPagerFragment on every call, sets it up and queues an add to android.R.id.content under PhotoViewPagerFragment.TAG. Nothing checks whether an earlier call has already queued one. Because commitAllowingStateLoss only schedules the work on the main looper, there is a gap between the call returning and the viewer covering the screen. During that gap the thumbnails underneath can still deliver clicks, and each click queues one more viewer.

Take two clicks handled before the looper reaches the commit, the first with defaultPosition 2 and the second with defaultPosition 5. With the present lines, two fragments are created and both adds run, so the viewer at 5 lies on top of the viewer at 2, both under the same tag. With the new lines, the second call finds the fragment from the first still waiting, calls setup on it again with the second list, position 5 and the second options, and returns it. One add runs and one viewer opens at 5.

The obvious guard is findFragmentByTag, but it fails in exactly this case: a fragment whose add is still queued is not known to the manager by tag yet. Calling executePendingTransactions first would make the lookup work, at a price. It throws when the manager is already executing, it runs other people's queued transactions early, and it would attach the first viewer on the spot. Committing synchronously has a similar flaw, since the view could exist before the caller has set its listeners, and the comment at the end of the method promises the opposite. So I remember the waiting viewer myself, in a map keyed by the FragmentManager that will run its add.

For the second call I could also ignore the request, or queue a removal of the first fragment. Ignoring it would hand the second caller a viewer with someone else's list and callback. Removing it would probably build the first viewer's view only to tear it down, with whatever that sets off inside the fragment. Setting up the waiting fragment again avoids both. The visible consequence is that both calls return the same object and the first call's options are superseded. I expect setup to overwrite everything it was given before, which is worth checking in the fragment. Some callers keep the returned fragment in a field, and that field still points at the viewer that opens.

The delicate part is knowing when a viewer stops waiting. isAdded is false before the add and false again after the viewer is dismissed, so it cannot decide alone: reusing a dismissed fragment without adding it would open nothing. That is why trackPending posts a Runnable to the main looper after the commit. The commit's own work is already in that queue by then, so the entry goes away once the add has had its turn. The isAdded check covers the case where the queue is flushed early, such as while the Activity is starting. The Runnable compares the stored fragment before removing it, so it cannot drop a newer entry.

The map holds strong references, but each entry lasts only until the main looper reaches that Runnable, so it does not keep an Activity alive in any lasting way. The entry is written after commitAllowingStateLoss returns, so a commit that throws leaves nothing behind. Separate activities have separate managers and do not affect each other. If a viewer is already attached, a further call still adds another on top as it does today, because that can be deliberate and is not this race.

A test should start the viewer twice on one FragmentActivity without letting the looper run, then idle it and expect the same returned instance, one viewer fragment in the manager and the second position in effect. A second case should open, idle, dismiss, idle and open again, and expect a fresh fragment that is really attached. A third should check that two activities each get their own viewer.

@@ -6,7 +6,10 @@
 package com.nd.android.sdp.common.photoviewpager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
 import com.nd.android.sdp.common.photoviewpager.ability.IExternalView;
@@ -15,11 +18,16 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens the photo viewer over an Activity's content.
  */
 public final class PhotoViewPagerManager {
+
+    // Viewers whose add is committed but has not run yet, by the manager that will run it.
+    private static final Map<FragmentManager, PhotoViewPagerFragment> PENDING_VIEWERS = new HashMap<>();
 
     private PhotoViewPagerManager() {
         if (Boolean.FALSE) {
@@ -31,15 +39,37 @@
                                                    PhotoViewOptions options) {
         // Sets up the image loader before any page can display.
         ImageLoaderIniter.INSTANCE.init();
+        // The cast requires a FragmentActivity.
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        PhotoViewPagerFragment pending = PENDING_VIEWERS.get(manager);
+        if (pending != null && !pending.isAdded()) {
+            // A viewer is already on its way in. Show the latest request in it instead of
+            // stacking a second one on top.
+            pending.setup(infos, options.defaultPosition, options);
+            return pending;
+        }
         PhotoViewPagerFragment fragment = new PhotoViewPagerFragment();
-        // The start page comes from options.defaultPosition. The cast below requires a
-        // FragmentActivity; the fragment is added under its TAG.
+        // The start page comes from options.defaultPosition; the fragment is added under its TAG.
         fragment.setup(infos, options.defaultPosition, options);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .add(android.R.id.content, fragment, PhotoViewPagerFragment.TAG).commitAllowingStateLoss();
+        trackPending(manager, fragment);
         // The commit runs asynchronously, so listeners set on the returned fragment right away are
         // in place before its view is created.
         return fragment;
+    }
+
+    private static void trackPending(final FragmentManager manager, final PhotoViewPagerFragment fragment) {
+        PENDING_VIEWERS.put(manager, fragment);
+        // Posted after the commit, so it runs once the add has had its turn.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_VIEWERS.get(manager) == fragment) {
+                    PENDING_VIEWERS.remove(manager);
+                }
+            }
+        });
     }
 
     public static PhotoViewPagerFragment startView(Activity activity, ImageView imageView,
